A bean filled with properties gives them back in an order that has nothing to do with how it was filled. Code that lists the names or walks the properties, say to show them as rows, cannot rely on any sequence and has to sort or track names itself. Let whoever creates a bean ask for its properties to be listed either in the order their names were first set or alphabetically by name. Setting a name again should not move it. Beans created as they are today must keep behaving exactly as they do.

The bean keeps its properties in a `HashMap`, created unconditionally in the only constructor. The names, the properties and the iterator are all live views of that one map, as the comment at the top says, and the same comment admits that their order is not defined. So the sequence a caller sees comes from the hash codes of the names and the size of the table, and the bean gives the caller no way to choose it.

That is awkward for this class in particular. It offers chained `property` calls, which read like a list written in a deliberate sequence, and it is iterable, which invites walking over that list. The sequence is lost between the two. I know of calling code that chains two properties and then copies `propertyNames()` into a list, which is exactly the kind of use where a dependable order is worth having.

An example makes it concrete. Take a bean on which "c", "b" and "q" are set, in that sequence. Their hash codes are 99, 98 and 113, and in a default table of 16 slots they land in slots 3, 2 and 1. With the usual `HashMap` implementation the names therefore come back as q, b, c, which is neither the order of setting nor alphabetical. Under the new lines a bean created with `Order.FIRST_SET` lists c, b, q, and one created with `Order.NAME` lists b, c, q. A bean created with no argument still lists q, b, c.

The smallest remedy would be to swap the `HashMap` for a `LinkedHashMap` everywhere. I decide against it because it silently alters the order for every existing bean. Nobody should depend on the present order, but somebody may, perhaps through a recorded expectation in a test. It would also leave out the alphabetical listing, which callers would still have to produce on their own. Making the order a choice at construction keeps today's result for today's callers and covers both needs.

Accepting a comparator is the other obvious route, and it is more flexible than I want. In a sorted map the comparator also decides which keys are the same, so a case-insensitive one would make "Name" and "name" a single property. This bean identifies a property by its exact name, and a listing option should not be able to bend that. A closed set of orders avoids the trap, since `TreeMap` with natural ordering treats two strings as the same key only when they are equal.

I put the choice in a nested enum, `Order`, whose constants each create the matching map through a package-private method. The bean itself then needs no branching: the new constructor asks the given order for its map, and the no-argument constructor delegates with `Order.UNDEFINED`, which still yields a plain `HashMap`. Because the views come from whichever map was chosen, names, properties and iterator agree with each other and stay live without any further work.

Setting a name twice deserves care. `property` puts a fresh `DynaProperty` under the same key, so the value is replaced. An insertion-ordered `LinkedHashMap` leaves an existing key where it is on such a put, and a `TreeMap` has no reason to move it. With "c", "b" and then "c" again under `FIRST_SET`, the names are still c, b, and "c" carries the latest value. A name that is taken out through one of the views and set later is a new entry, though, and goes to the end. I state the first rule on `property` and cover the second in the description of the constant.

The alphabetical order is that of `String.compareTo`, so it goes by character code and not by the rules of a language. "B" is 66 and "a" is 97, which means "B" comes before "a". That is predictable and the same on every machine, which matters more here than pleasing a particular locale, but it may surprise someone, so the constant's comment says it outright.

Null needs a look as well, since a naturally ordered `TreeMap` does not accept null keys where `HashMap` does. Setting a null name makes no difference: the `DynaProperty` constructor runs before the put and rejects the name first, as the comment on `property` already notes. What does differ is asking the name view of an alphabetically ordered bean whether it contains null, which throws instead of answering false. Only beans that opt in are affected, so I accept it. A null order fails at once with a `NullPointerException` in the constructor, which is better than quietly falling back to an unspecified listing.

Two comments have to follow the code. The one at the top names `HashMap` as the storage and calls the order undefined, and both are now true only of the default. The class documentation should mention the option with a short example, because someone reading about dynamic properties is the person who would want it.

A test should fill beans with "c", "b", "q" and check the exact name sequence for the two defined orders, then check that the iterator yields the values in the same sequence. It should set "c" a second time and confirm that the place holds while the value changes, and remove a name through the view before setting it again to see it go last. One case with "B" and "a" pins the character-code ordering. For the no-argument constructor I would compare names as a set only, since asserting a sequence there would promise something the class declines to promise.

@@ -1,8 +1,9 @@
 /*
- * Holds name-to-value pairs in a HashMap keyed by property name, each stored as a DynaProperty. It
+ * Holds name-to-value pairs in a map keyed by property name, each stored as a DynaProperty. It
  * acts as a SimpleBean that is empty only when no property has been set. Setting a name again
  * replaces its entry. propertyNames, properties and the iterator are live views of the same map,
- * so changes made through them affect the bean, and their order is not defined.
+ * so changes made through them affect the bean. They share one order, selected by the Order given
+ * to the constructor; without one the map is a HashMap and the order is not defined.
  */
 package cz.drabevex.mvc.bean;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class <code>DynaBean</code> represents a bean with dynamically named properties, which 
@@ -23,14 +26,32 @@
  *  <li>a method to set the property's value.</li>
  * </ul>
  * Reading a property which was not set fails with {@link NullPointerException}.
+ * <p>The properties are listed in no defined order, unless the bean is created with an
+ * {@link Order}, for example to list them the way they were set:
+ * <pre>
+ * new DynaBean(DynaBean.Order.FIRST_SET).property("name", name).property("age", age)
+ * </pre>
  */
 public final class DynaBean implements SimpleBean, Iterable<DynaBean.DynaProperty> {
 	
 	private final Map<String, DynaProperty> properties;
 	
+	/**
+	 * Creates a bean which lists its properties in no defined order.
+	 */
 	public DynaBean() {
+		this(Order.UNDEFINED);
+	}
+	
+	/**
+	 * Creates a bean which lists its properties in the given order.
+	 * 
+	 * @param order the order of {@link #propertyNames()}, {@link #properties()} and
+	 * {@link #iterator()}; must not be null
+	 */
+	public DynaBean(Order order) {
 		super();
-		properties = new HashMap<>();
+		properties = order.newProperties();
 	}
 	
 	public Set<String> propertyNames() {
@@ -43,7 +64,8 @@
 	
 	/**
 	 * Chainable. The DynaProperty constructor runs before put, so a null name is rejected by
-	 * Check.notNull and leaves the map unchanged.
+	 * Check.notNull and leaves the map unchanged. In a bean with a defined order, a name which is
+	 * set again gets the new value but keeps its place.
 	 */
 	public DynaBean property(String property, Object value) {
 		properties.put(property, new DynaProperty(property, value));
@@ -85,6 +107,42 @@
 		return !empty();
 	}
 	
+	/**
+	 * Order in which a bean lists its properties.
+	 */
+	public enum Order {
+		/** No defined order. */
+		UNDEFINED {
+			@Override
+			Map<String, DynaProperty> newProperties() {
+				return new HashMap<>();
+			}
+		},
+		/**
+		 * The order in which the names were first set. A name which was removed and is set
+		 * later goes to the end.
+		 */
+		FIRST_SET {
+			@Override
+			Map<String, DynaProperty> newProperties() {
+				return new LinkedHashMap<>();
+			}
+		},
+		/**
+		 * Alphabetical by name as defined by {@link String#compareTo(String)}, so upper case
+		 * "B" comes before lower case "a".
+		 */
+		NAME {
+			@Override
+			Map<String, DynaProperty> newProperties() {
+				return new TreeMap<>();
+			}
+		};
+		
+		/** Creates the empty map whose views follow this order. */
+		abstract Map<String, DynaProperty> newProperties();
+	}
+	
 	public static final class DynaProperty {
 		final String property;
 		final Object value;
